The ad sequence cannot start until the location lookup reports a fix. When the location permission is granted but the device never produces a fix (GPS off, indoors, no provider answering), nothing moves the flow on. No ad is requested, FLOW_FINISHED is never reported, and the activity stays open indefinitely. The lookup should give up after a bounded wait and continue as if no location were available, storing the usual "0,0". A fix that arrives in time must still be used exactly as today, and the sequence must start only once.

Today getLocation has two outcomes. Without the permission it calls onLocationFetched(null) straight away. With the permission it creates a LocationFinder, calls find(), and leaves everything to mLocationListener. That listener removes itself and calls onLocationFetched, which saves "current_loc" and calls nextAd(false). The whole sequence therefore depends on the finder calling back at least once. If it never does, nextAd is never reached and the host app never gets FLOW_FINISHED.

I want a simple upper bound. If no fix has come after a fixed delay, the lookup is abandoned and onLocationFetched(null) runs. That takes the existing null path and stores "0,0", the same value the no-permission case and the location-disabled config already use. The token request and everything after it stay unchanged. I am using 10000 ms, held in a private constant. The lookup only feeds a coarse location string, so ten seconds is plenty for a real fix and short enough to count as a stall.

The timer is an android.os.Handler owned by the activity, with a Runnable posted via postDelayed right after find(). The code suggests another option: push a timeout into LocationFinder itself. That class is shared and I do not want to change its contract from here. The stall matters to this screen because this screen gates the ad flow, so the bound belongs here. A Handler on the main looper also means the timeout runs on the same thread as the location callback, so the two cannot interleave mid-call.

Two paths can now reach onLocationFetched, so exactly one of them has to win. A boolean, isLocationResolved, is reset at the start of each lookup. The listener and the timeout Runnable both check it, set it, and return early if it is already set. The listener also cancels the pending Runnable when it wins. The timeout also calls removeListener on the finder so a late fix is dropped. The flag still protects the case where removeListener does not fully stop delivery. Without the guard, a fix landing just after the timeout would call nextAd(false) a second time and start a second, parallel ad request.

getLocation can run again from onRequestPermissionsResult, so before posting I remove any Runnable that is still pending. That way a second lookup never carries two timers. The Runnable has to be declared above mLocationListener because the lambda refers to it by simple name. A lambda body is not a separate class, so the reverse order would be an illegal forward reference. The listener's doc comment also needs updating, since "runs once per lookup" is now enforced jointly with the timeout.

Lifecycle is the last piece. If the activity finishes while the timer is pending, the Runnable would later call nextAd on a dead screen and report statuses after the fact. A new onDestroy override removes the pending callback before calling super.onDestroy(). I am not touching onResume or onPause. They only override transitions, and a pause should not cancel the lookup.

Two examples. With the permission granted and a fix of 40.7, -74.0 arriving after two seconds, the behaviour matches today: the listener wins and cancels the timer. "current_loc" becomes "40.7,-74.0" if the config allows location, otherwise "0,0", and nextAd(false) runs once. With the permission granted and no fix ever arriving, the current code waits forever. The new code, at 10000 ms, removes the listener, saves "0,0", and calls nextAd(false), so the first ad is requested.

A test should pin down several things. A fix before the delay produces a single nextAd and leaves no pending callback. No fix produces "0,0" and a single nextAd once the delay elapses. A fix arriving after the timeout is ignored. Destroying the activity during the wait means nextAd is never called. The no-permission path should still call onLocationFetched(null) immediately without posting anything.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -107,19 +108,49 @@
     }
 
     /**
-     * Drops the listener on the first fix, so onLocationFetched, and with it the first nextAd
-     * call, runs once per lookup.
+     * How long a location lookup may take before the sequence goes on without a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mLocationTimeoutHandler = new Handler();
+
+    /**
+     * Set once a lookup ends, by a fix or by the timeout, so only one of them moves on.
+     */
+    private boolean isLocationResolved = false;
+
+    /**
+     * Gives up on the lookup and continues as if no location were available.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        if (isLocationResolved) return;
+        isLocationResolved = true;
+        if (mLocationFinder != null) mLocationFinder.removeListener();
+        Log.w(TAG, "Location lookup timed out");
+        onLocationFetched(null);
+    };
+
+    /**
+     * Drops the listener on the first fix and cancels the timeout, so onLocationFetched, and with
+     * it the first nextAd call, runs once per lookup whichever of the two comes first.
      */
     private LocationFinder.LocationFinderListener mLocationListener = location -> {
         mLocationFinder.removeListener();
+        if (isLocationResolved) return;
+        isLocationResolved = true;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
         onLocationFetched(location);
     };
 
     private void getLocation() {
         // Without the location permission no lookup is made and the location is stored as "0,0".
+        // With it, a lookup that brings no fix within LOCATION_TIMEOUT_MS is treated the same way.
         if (MSupport.hasPermissions(this, MSupport.LOCATION_PERMISSION)) {
+            isLocationResolved = false;
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
             mLocationFinder = new LocationFinder(this, mLocationListener);
             mLocationFinder.find();
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         } else {
             onLocationFetched(null);
         }
@@ -399,4 +430,11 @@
         super.onPause();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not call nextAd once the screen is gone.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
 }
